When the split screen button is moved to another camera or lens while a click or the initial sync is still waiting for the camera, the late answer is applied to the wrong one. A mode read from the first camera can switch the second camera's display or overwrite its zoom ratio, and the button can show a state that belongs to the previous source. Calls already under way should only ever reach the camera they started on, and they should stop influencing the button once the widget points elsewhere. Existing callers must keep working unchanged.

The widget keeps two mutable fields, cameraIndex and lensType, and every camera key is a getter that builds a new key from the current cameraIndex. That makes retargeting look simple, because updateCameraSource assigns both fields, runs setupSbsState, and every later key points at the new camera. The weakness is that "later" also covers callbacks that belong to work started before the switch.

Take setupSbsState on the thermal lens. It reads thermalDisplayMode asynchronously, and in onSuccess it either writes thermalPiPPosition or calls setThermalSplitScreen(false). Both of those evaluate their key inside the callback, so they use whatever cameraIndex holds at that moment. The read and the write that depends on it can therefore address two different cameras.

A concrete case shows the damage. The widget starts with LEFT_OR_MAIN and CAMERA_LENS_THERMAL, and the read is pending when updateCameraSource passes RIGHT and CAMERA_LENS_THERMAL. The first read then returns THERMAL_ONLY. Under the present lines, setSbsBackground(false) runs and setThermalSplitScreen(false) writes THERMAL_ONLY to RIGHT, even if RIGHT is in PIP. Split screen is switched off on a camera that nobody touched, because of an answer from the other one.

The click path has the same shape. onWidgetClick reads the mode and writes the opposite one, but the key for the write is built after the read returns. If the index changes in between, the second camera receives the opposite of the first camera's mode, which may simply be the mode it already has. When that write succeeds, the background changes as well.

A change of lens alone is enough to mislead the button. Suppose cameraIndex stays the same and lensType goes from CAMERA_LENS_THERMAL to CAMERA_LENS_MS_NDVI. If the pending thermal read answers after the NDVI read, its setSbsBackground call wins, and the button shows the thermal state over an NDVI view. Checking the camera index alone would miss this, so the comparison has to cover both values.

I want each round of work to carry the camera and lens it began with. I therefore replace the two fields with one private data class, CameraSource, held in cameraSource. onWidgetClick and setupSbsState copy it into a local source at the start, and everything they trigger receives that local value. The keys become extension properties on CameraSource, so their argument lists can stay as they are, and a key can no longer be built without saying which source it belongs to.

Capturing only the keys in local variables would fix the misdirected writes, but stale answers would still repaint the button. Checking only whether the source has changed would fix the painting, but setThermalSplitScreen would have to give up halfway. Once the PIP mode is confirmed, the SIDE_BY_SIDE position and the zoom ratio should still reach the same camera, otherwise that camera is left partly configured. Passing the source along and checking it where it matters covers both needs.

The checks sit in two kinds of places. The read callbacks return early when source no longer equals cameraSource, because the writes that follow exist only to serve the button's current target. setSbsBackground makes the same comparison itself, which covers failed reads and write confirmations that arrive after a switch. Chains that have already written a mode are not interrupted; they finish on their own camera without touching the button.

With the new lines, the LEFT_OR_MAIN example ends differently. The late THERMAL_ONLY answer carries a source that differs from the current one, so the callback returns without a write and without a change of background. RIGHT is then handled only by its own setupSbsState read. If that read returns PIP, the button becomes active and the SIDE_BY_SIDE position goes to RIGHT.

The zoom copy needs the same care. equalizeZoomLevels reads the thermal ratio and writes it through cameraZoomRatiosKey, which is again built inside the callback. A thermal ratio of 4.0 read from LEFT_OR_MAIN is written to the zoom lens of RIGHT today if the switch falls between the two calls. With one source for both keys, the 4.0 goes to the zoom lens of LEFT_OR_MAIN, which is the lens it is meant to match.

Equality by value is a deliberate choice. If updateCameraSource is called again with the same camera and lens, a pending click is still valid and should go through as it does now, and comparing object identity would drop it. A switch away and back also lets an older answer through, but that answer comes from the camera the widget points at again, and any write it causes goes to that same camera.

Compatibility needs some attention. The class is public and ViewFpvControlsBinding holds it as a SplitScreenWidget found by id, so the constructor and updateCameraSource keep their signatures. thermalPiPPosition and equalizeZoomLevels are internal and may be used elsewhere in the module, so both remain available without arguments and refer to the current source. The versions that take a source stay private, because CameraSource itself is private.

Initialization order still matters. cameraSource has to be declared above the init block, since setupSbsState reads it there, and setSbsBackground now reads it too. initCameraLensType runs while the first CameraSource is being built, so it must keep calling getComponentIndexType directly, and its comment should name the new field. I add no locking: the callbacks already set the view's background directly, so they probably arrive on the main thread, though that still has to be checked against the SDK.

Tests should hold back the answer to a read, call updateCameraSource, and then deliver the answer. They should assert that the second camera receives no write and that the background does not change, once for a different index and once for a different lens on the same index. Another test should switch after the PIP write has been issued but before it is confirmed, and expect the position and zoom writes to carry the first index. A last one should repeat the same source during a pending click and expect the toggle to complete.

@@ -4,9 +4,9 @@
  * settings through KeyManager. Construction reads the current video stream source to pick a lens
  * type, wires the click handler and then syncs the button with the camera's current display mode.
  * A click reads that mode again and writes the opposite one, and the background changes only once
- * the write is confirmed. The widget keeps two pieces of state, cameraIndex and lensType, and
- * every camera key is rebuilt from cameraIndex each time it is read, so updateCameraSource can
- * retarget all later calls.
+ * the write is confirmed. The widget keeps one piece of state, the CameraSource it points at.
+ * Each click or sync holds on to the source it began with, so its calls reach that camera only,
+ * and it no longer changes the button once updateCameraSource has moved the widget elsewhere.
  */
 package com.garderix.djiv5.ui.widgets.splitscreen
 
@@ -49,27 +49,37 @@
     private val sbs = binding.root
 
     /**
-     * The camera keys are built on each access, with the current cameraIndex.
-     */
-    private val thermalDisplayMode get() = KeyTools.createCameraKey(
+     * One camera and lens the widget can point at. Two sources with the same camera and lens are
+     * equal, so retargeting to the same source does not cut off calls that are still running.
+     */
+    private data class CameraSource(
+        val cameraIndex: ComponentIndexType,
+        val lensType: CameraLensType
+    )
+
+    /**
+     * The camera keys are built on each access, with the cameraIndex of the source they are read
+     * from.
+     */
+    private val CameraSource.thermalDisplayMode get() = KeyTools.createCameraKey(
         CameraKey.KeyThermalDisplayMode,
         cameraIndex,
         CameraLensType.CAMERA_LENS_THERMAL
     )
 
-    private val multiSpectralDisplayMode get() = KeyTools.createCameraKey(
+    private val CameraSource.multiSpectralDisplayMode get() = KeyTools.createCameraKey(
         CameraKey.KeyMultiSpectralDisplayMode,
         cameraIndex,
         CameraLensType.CAMERA_LENS_MS_NDVI
     )
 
-    private val cameraZoomRatiosKey get() = KeyTools.createCameraKey(
+    private val CameraSource.cameraZoomRatiosKey get() = KeyTools.createCameraKey(
         CameraKey.KeyCameraZoomRatios,
         cameraIndex,
         CameraLensType.CAMERA_LENS_ZOOM
     )
 
-    private val thermalZoomRatiosKey get() = KeyTools.createCameraKey(
+    private val CameraSource.thermalZoomRatiosKey get() = KeyTools.createCameraKey(
         CameraKey.KeyThermalZoomRatios,
         cameraIndex,
         CameraLensType.CAMERA_LENS_THERMAL
@@ -79,18 +89,22 @@
      * Also read by setupSbsState, which writes SIDE_BY_SIDE when the thermal view is already in
      * PIP.
      */
-    internal val thermalPiPPosition get() = KeyTools.createCameraKey(
+    private val CameraSource.pipPosition get() = KeyTools.createCameraKey(
         CameraKey.KeyThermalPIPPosition,
         cameraIndex,
         CameraLensType.CAMERA_LENS_THERMAL
     )
 
     /**
-     * Both fields must be declared above the init block, because Kotlin runs initializers in
-     * source order and setupSbsState reads lensType and cameraIndex.
-     */
-    private var cameraIndex: ComponentIndexType = getComponentIndexType()
-    private var lensType: CameraLensType = initCameraLensType()
+     * The position key of the source the widget points at now.
+     */
+    internal val thermalPiPPosition get() = cameraSource.pipPosition
+
+    /**
+     * Must be declared above the init block, because Kotlin runs initializers in source order and
+     * setupSbsState reads it.
+     */
+    private var cameraSource: CameraSource = CameraSource(getComponentIndexType(), initCameraLensType())
 
     init {
         setupClickListener()
@@ -98,43 +112,46 @@
     }
 
     /**
-     * Both fields are assigned before setupSbsState runs, so the keys it builds and the lens
-     * branch it takes match the new source.
+     * The source is replaced before setupSbsState runs, so the keys it builds and the lens branch
+     * it takes match the new source. Calls still running for the previous source keep that source.
      */
     fun updateCameraSource(cameraIndex: ComponentIndexType, lensType: CameraLensType) {
-        this.cameraIndex = cameraIndex
-        this.lensType = lensType
+        cameraSource = CameraSource(cameraIndex, lensType)
         setupSbsState()
     }
 
     /**
      * Flips the current mode instead of keeping a local flag, so it stays correct if the mode was
-     * changed elsewhere; if reading the mode fails, nothing happens and the UI is left as it was.
+     * changed elsewhere; if reading the mode fails, or the widget points at another source by the
+     * time the mode arrives, nothing happens and the UI is left as it was.
      */
     private fun onWidgetClick() {
-        when (lensType) {
+        val source = cameraSource
+        when (source.lensType) {
             CameraLensType.CAMERA_LENS_THERMAL -> {
-                KeyManager.getInstance().getValue(thermalDisplayMode, object : CommonCallbacks.CompletionCallbackWithParam<ThermalDisplayMode> {
+                KeyManager.getInstance().getValue(source.thermalDisplayMode, object : CommonCallbacks.CompletionCallbackWithParam<ThermalDisplayMode> {
                     override fun onSuccess(mode: ThermalDisplayMode) {
+                        if (source != cameraSource) return
                         if (mode == ThermalDisplayMode.PIP) {
                             // Example: the camera reports PIP, so this writes THERMAL_ONLY, and
                             // only after that write succeeds does the background switch to
                             // inactive.
-                            setThermalSplitScreen(false, { setSbsBackground(false) })
+                            setThermalSplitScreen(source, false, { setSbsBackground(source, false) })
                         } else {
-                            setThermalSplitScreen(true, { setSbsBackground(true) })
+                            setThermalSplitScreen(source, true, { setSbsBackground(source, true) })
                         }
                     }
                     override fun onFailure(error: IDJIError) {}
                 })
             }
             CameraLensType.CAMERA_LENS_MS_NDVI -> {
-                KeyManager.getInstance().getValue(multiSpectralDisplayMode, object : CommonCallbacks.CompletionCallbackWithParam<MultiSpectralDisplayMode> {
+                KeyManager.getInstance().getValue(source.multiSpectralDisplayMode, object : CommonCallbacks.CompletionCallbackWithParam<MultiSpectralDisplayMode> {
                     override fun onSuccess(mode: MultiSpectralDisplayMode) {
+                        if (source != cameraSource) return
                         if (mode == MultiSpectralDisplayMode.PIP) {
-                            setMultiSpectralSplitScreen(false, { setSbsBackground(false) })
+                            setMultiSpectralSplitScreen(source, false, { setSbsBackground(source, false) })
                         } else {
-                            setMultiSpectralSplitScreen(true,{ setSbsBackground(true) })
+                            setMultiSpectralSplitScreen(source, true, { setSbsBackground(source, true) })
                         }
                     }
                     override fun onFailure(error: IDJIError) {}
@@ -143,7 +160,7 @@
             else -> {
                 // Any lens other than thermal or NDVI hides the whole widget, not only the button.
                 setSbsVisibility(false)
-                setSbsBackground(false)
+                setSbsBackground(source, false)
             }
         }
     }
@@ -159,51 +176,54 @@
      * at once, and the background follows when the asynchronous read returns.
      */
     private fun setupSbsState() {
-        when (lensType) {
+        val source = cameraSource
+        when (source.lensType) {
             CameraLensType.CAMERA_LENS_THERMAL -> {
                 setSbsVisibility(true)
-                KeyManager.getInstance().getValue(thermalDisplayMode, object : CommonCallbacks.CompletionCallbackWithParam<ThermalDisplayMode> {
+                KeyManager.getInstance().getValue(source.thermalDisplayMode, object : CommonCallbacks.CompletionCallbackWithParam<ThermalDisplayMode> {
                     override fun onSuccess(mode: ThermalDisplayMode) {
+                        if (source != cameraSource) return
                         // When PIP is already on, the layout is forced to side by side with no
                         // callback, so a failed write goes unnoticed.
                         if (mode == ThermalDisplayMode.PIP) {
-                            setSbsBackground(true)
+                            setSbsBackground(source, true)
                             KeyManager.getInstance().setValue(
-                                thermalPiPPosition, ThermalPIPPosition.SIDE_BY_SIDE,
+                                source.pipPosition, ThermalPIPPosition.SIDE_BY_SIDE,
                                 null
                             )
                         } else {
-                            setSbsBackground(false)
+                            setSbsBackground(source, false)
                             // Any mode other than PIP is replaced with THERMAL_ONLY, so opening
                             // the widget can change the camera's display.
-                            setThermalSplitScreen(false)
+                            setThermalSplitScreen(source, false)
                         }
                     }
                     // A failed read leaves the button visible but shown as inactive.
                     override fun onFailure(error: IDJIError) {
-                        setSbsBackground(false)
+                        setSbsBackground(source, false)
                     }
                 })
             }
             CameraLensType.CAMERA_LENS_MS_NDVI -> {
                 setSbsVisibility(true)
-                KeyManager.getInstance().getValue(multiSpectralDisplayMode, object : CommonCallbacks.CompletionCallbackWithParam<MultiSpectralDisplayMode> {
+                KeyManager.getInstance().getValue(source.multiSpectralDisplayMode, object : CommonCallbacks.CompletionCallbackWithParam<MultiSpectralDisplayMode> {
                     override fun onSuccess(mode: MultiSpectralDisplayMode) {
+                        if (source != cameraSource) return
                         if (mode == MultiSpectralDisplayMode.PIP) {
-                            setSbsBackground(true)
+                            setSbsBackground(source, true)
                         } else {
-                            setSbsBackground(false)
-                            setMultiSpectralSplitScreen(false)
+                            setSbsBackground(source, false)
+                            setMultiSpectralSplitScreen(source, false)
                         }
                     }
                     override fun onFailure(error: IDJIError) {
-                        setSbsBackground(false)
+                        setSbsBackground(source, false)
                     }
                 })
             }
             else -> {
                 setSbsVisibility(false)
-                setSbsBackground(false)
+                setSbsBackground(source, false)
             }
         }
     }
@@ -211,18 +231,19 @@
     /**
      * onSuccess runs after the display mode write succeeds; when turning PIP on, it waits for the
      * position write too, whatever that write's result, while onFailure runs only if the mode
-     * write fails.
-     */
-    private fun setThermalSplitScreen(isSplitScreen: Boolean, onSuccess: (() -> Unit)? = null, onFailure: (() -> Unit)? = null) {
+     * write fails. Every write goes to the given source, even if the widget is retargeted before
+     * the last one, so no camera is left in PIP without its position and zoom.
+     */
+    private fun setThermalSplitScreen(source: CameraSource, isSplitScreen: Boolean, onSuccess: (() -> Unit)? = null, onFailure: (() -> Unit)? = null) {
         val mode = if (isSplitScreen) ThermalDisplayMode.PIP else ThermalDisplayMode.THERMAL_ONLY
-        KeyManager.getInstance().setValue(thermalDisplayMode, mode, object : CommonCallbacks.CompletionCallback {
+        KeyManager.getInstance().setValue(source.thermalDisplayMode, mode, object : CommonCallbacks.CompletionCallback {
             override fun onSuccess() {
                 if (isSplitScreen) {
                     // Started but not awaited: the zoom copy runs alongside the position write,
                     // and its result never reaches the callbacks.
-                    equalizeZoomLevels()
+                    equalizeZoomLevels(source)
                     KeyManager.getInstance().setValue(
-                        thermalPiPPosition, ThermalPIPPosition.SIDE_BY_SIDE,
+                        source.pipPosition, ThermalPIPPosition.SIDE_BY_SIDE,
                         object : CommonCallbacks.CompletionCallback {
                             override fun onSuccess() {
                                 onSuccess?.invoke()
@@ -249,9 +270,9 @@
      * Unlike the thermal path, this neither sets a PIP position nor matches zoom levels; it only
      * swaps PIP and NDVI_ONLY.
      */
-    private fun setMultiSpectralSplitScreen(isSplitScreen: Boolean, onSuccess: (() -> Unit)? = null, onFailure: (() -> Unit)? = null) {
+    private fun setMultiSpectralSplitScreen(source: CameraSource, isSplitScreen: Boolean, onSuccess: (() -> Unit)? = null, onFailure: (() -> Unit)? = null) {
         val mode = if (isSplitScreen) MultiSpectralDisplayMode.PIP else MultiSpectralDisplayMode.NDVI_ONLY
-        KeyManager.getInstance().setValue(multiSpectralDisplayMode, mode, object : CommonCallbacks.CompletionCallback {
+        KeyManager.getInstance().setValue(source.multiSpectralDisplayMode, mode, object : CommonCallbacks.CompletionCallback {
             override fun onSuccess() {
                 onSuccess?.invoke()
             }
@@ -268,10 +289,18 @@
      * value or any failure is only logged.
      */
     internal fun equalizeZoomLevels() {
-        KeyManager.getInstance().getValue(thermalZoomRatiosKey, object : CommonCallbacks.CompletionCallbackWithParam<Double> {
+        equalizeZoomLevels(cameraSource)
+    }
+
+    /**
+     * Reads and writes through one source, so a ratio read from one camera is never written to
+     * another when the widget is retargeted in between.
+     */
+    private fun equalizeZoomLevels(source: CameraSource) {
+        KeyManager.getInstance().getValue(source.thermalZoomRatiosKey, object : CommonCallbacks.CompletionCallbackWithParam<Double> {
             override fun onSuccess(zoomLevel: Double?) {
                 if (zoomLevel != null) {
-                    KeyManager.getInstance().setValue(cameraZoomRatiosKey, zoomLevel, object : CommonCallbacks.CompletionCallback {
+                    KeyManager.getInstance().setValue(source.cameraZoomRatiosKey, zoomLevel, object : CommonCallbacks.CompletionCallback {
                         override fun onSuccess() {
                             // No need to do anything on success
                         }
@@ -299,9 +328,11 @@
     }
 
     /**
-     * Active and inactive states differ only in the background drawable of the root view.
-     */
-    private fun setSbsBackground(isActive: Boolean) {
+     * Active and inactive states differ only in the background drawable of the root view. A result
+     * from a source the widget no longer points at leaves the button as it is.
+     */
+    private fun setSbsBackground(source: CameraSource, isActive: Boolean) {
+        if (source != cameraSource) return
         sbs.setBackgroundResource(
             if (isActive) R.drawable.sbs_button_bg_active else R.drawable.sbs_button_bg
         )
@@ -309,7 +340,7 @@
 
     /**
      * Uses the blocking getValue, so the lens type is known before init runs; it calls
-     * getComponentIndexType directly because cameraIndex may not be assigned yet when this runs.
+     * getComponentIndexType directly because cameraSource is not assigned yet when this runs.
      */
     private fun initCameraLensType(): CameraLensType {
         val cameraVideoStreamSourceKey = KeyTools.createKey(
